The include flags in a search request can only be set through a constructor that takes five booleans by position. A call such as (true, false, false, true, false) does not show which sections it asks for, and two swapped flags still compile. Callers need a readable way to build the flags by name, starting from nothing included, while existing positional calls keep working unchanged.

`SearchCriteria.Includes` holds five public booleans: Articles, Cancelled, ContactDetails, periodReservations and PersonDetails. Its only constructor takes all five in field order. The program builds its organised-visits body with `Includes(true, false, false, true, false)`, which asks for Articles and periodReservations. Nothing at that call site says so; a reader has to count positions against the field list. The constructor's own comment only spells out the field order, while the swapped-order risk is already noted for `ContextData`'s three strings. Unlike `ContextData` and `Paging`, `Includes` has no accessors at all, so its flags can only be set by writing the public fields directly.

I want a no-argument constructor that starts with every flag false, plus one method per flag that sets it and returns the same `Includes`. The result reads as `new Includes().withArticles(true).withPeriodReservations(true)`. The five-argument constructor stays exactly as it is, so the current caller compiles and sends the same body.

I considered giving `Includes` plain get/set pairs like `Paging` has. Setters return void, though, so building a request would take one statement per flag instead of one expression inside the `SearchCriteria` constructor call. A separate builder class would add a second type for five booleans. I also avoid `get`/`set` names on purpose. The fields are public and capitalised inconsistently (`periodReservations` against `PersonDetails`), and if the body is ever serialised through accessors instead of fields, a `getArticles` beside `Articles` could produce a second key. `with` names are not read as bean properties, so the serialised shape stays the five field names it has today. The class stays `@Keep`, and the new methods are public members of it.

Example values: today `Includes(true, false, false, true, false)` gives Articles=true, Cancelled=false, ContactDetails=false, periodReservations=true, PersonDetails=false. Afterwards that call gives the same values. `new Includes().withArticles(true).withPeriodReservations(true)` gives those same five values, and `new Includes()` alone gives all five false. Calling `withCancelled(true)` and then `withCancelled(false)` leaves Cancelled false, because the last call wins. Each method changes the instance it is called on and returns that instance, so sharing one `Includes` between two criteria shares its flags. That matches how the `Paging` setters already behave.

The file's header comment says each constructor only stores its arguments and that only `ContextData` and `Paging` can be changed after construction. Both statements need updating, since the new constructor has no arguments and `Includes` becomes adjustable. A test should check three things: the no-argument constructor leaves all five flags false; each `with` method sets only its own field and returns the same object; and the chained form above produces the same five values as the positional call.

@@ -2,8 +2,9 @@
  * Request body for a search keyed by one person id: a shop context plus SearchCriteria holding
  * five include flags, the person id and paging. Construction goes bottom-up: Includes and Paging,
  * then SearchCriteria, then ContextData and the outer object. Each constructor only stores its
- * arguments. ContextData and Paging expose getters and setters, so a caller can change the
- * language, shop or page on an existing object.
+ * arguments, if it has any. ContextData and Paging expose getters and setters, so a caller can
+ * change the language, shop or page on an existing object. Includes can also start with every
+ * flag off and have single flags switched on by name through its chainable with-methods.
  */
 package com.braredor.qatarmuseumsapp.cptickets.pojo.gartner_api_body;
 
@@ -97,6 +98,39 @@
                 this.periodReservations = periodReservations;
                 this.PersonDetails = PersonDetails;
             }
+
+            /**
+             * Starts with all five flags false. Combine with the with-methods below to name each
+             * flag instead of passing five booleans by position, for example
+             * new Includes().withArticles(true).withPeriodReservations(true).
+             */
+            public Includes() {
+            }
+
+            public Includes withArticles(boolean articles) {
+                this.Articles = articles;
+                return this;
+            }
+
+            public Includes withCancelled(boolean cancelled) {
+                this.Cancelled = cancelled;
+                return this;
+            }
+
+            public Includes withContactDetails(boolean contactDetails) {
+                this.ContactDetails = contactDetails;
+                return this;
+            }
+
+            public Includes withPeriodReservations(boolean periodReservations) {
+                this.periodReservations = periodReservations;
+                return this;
+            }
+
+            public Includes withPersonDetails(boolean personDetails) {
+                this.PersonDetails = personDetails;
+                return this;
+            }
         }
 
         @Keep
